When a payload carries several TLV records, `getTLVs` trusts each record's length without checking it against the bytes that are actually there. A last record that is cut short, or a length that points past the end, throws `ArrayIndexOutOfBoundsException` out of the split instead of giving the `null` that every parser already treats as "payload verify failed".

The split should also reject a payload whose later records use a different length width from the first one. Today those records are misread silently.

Serial responses can arrive damaged, so a malformed frame should fail verification, not crash the bean that parses it.

`getTLVs` has two paths. If the first record's length plus `tl` equals the content length, it returns the whole content as one record. If the content is longer, it walks the bytes, reading a length at offset i+1 and copying `valueLenD + tl` bytes from `start` on each step. Only after the loop does it compare `lenCount + forTimes * tl` with the content length and return `null` on a mismatch. So the header comment's promise of "otherwise returns null" holds only when every record fits inside the array. The loop itself never checks that.

There are two ways the loop can leave the array. The first is a header that does not fit. When fewer than `tl` bytes remain at i, `payLoadContent[i + 1]` or `payLoadContent[i + 2]` is read past the end. The second is a value that does not fit. When a length byte says more than what remains, `System.arraycopy(payLoadContent, start, rstArray, 0, rst)` runs past the source. Both throw `ArrayIndexOutOfBoundsException`. That exception does not come back as `null`, and the parsers are built around `null`. Several subclasses guard with `getTLVs() != null`, and `VersionNumberSHPayload` indexes straight into `getTLVs().get(i)[tl + 3]`. Nothing in the loop turns an overrun into the failure value they expect.

Here is a concrete case: the eight bytes 00 03 AA BB CC 01 05 DD. The first length is 3 and `tl` is 2, so 8 is more than 5 and the multi-record path runs. At i = 0 it copies five bytes. At i = 5 it reads a length of 5, so `rst` is 7, and it tries to copy seven bytes starting at index 5 of an eight-byte array. That throws. Now a shorter case: the five bytes 00 02 AA BB 01. The first record takes bytes 0 to 3. At i = 4 the loop reads `payLoadContent[5]`, which is one past the end.

The second weakness is the length width. The first record decides the width. `HexUtil.lOfTLVIs2` is applied to byte 1, and if it says two bytes, `tl` becomes 3 for the whole object. After that, every later record is read with the same formula. With `tl == 3` it takes (b1 & 0x7F) << 8 | b2, and with `tl == 2` it takes b1 & 0xFF. It never asks whether that record's own flag agrees. Say the first record uses one length byte and a later one has its flag set, which probably means its top bit is set. The loop reads that flagged byte as an ordinary length of 128 or more and either misaligns every later record or overruns. Subclasses use one `tl` for offsets in every record, so a payload with mixed widths cannot be described correctly anyway. Rejecting it is the only honest result.

I will keep the single-width model and make the split check itself. One choice would be to wrap the loop in a try/catch for the index exception. That hides the cause, and it also hides a misaligned split that happens to stay in bounds. Another choice would be to let each record carry its own width. That would leave `tl` meaning nothing for subclass offsets like `tl + 3` or `tl + 47`, and it would change what existing parsers get. Checking bounds and width per record keeps every well-formed payload identical and turns each malformed one into the existing failure path.

The length read moves into a small private helper that takes a record's start index. It returns the value length, or one of two negative codes. One code means the header runs past the end, which is `idx + tl > payLoadContent.length`. The other means the record's flag, as judged by `HexUtil.lOfTLVIs2` on the byte at idx + 1, disagrees with the width `tl` holds. The two-byte and one-byte formulas are the same ones the loop uses today, so valid records decode exactly as before. Named constants for the two codes keep the loop readable, and so do separate log lines that say which check failed.

The `for` loop becomes a `while` loop over i. `start` is set to i directly, because the existing comment already notes that `forTimes * tl + lenCount` always equals i. Then the loop asks the helper for the length. If it gets a failure code it logs and breaks. It then checks `start + rst > payLoadContent.length` before allocating and copying, and breaks on an overrun. Only a record that fits is copied, counted and added, and then i advances by `rst`.

Breaking rather than returning `null` on the spot is deliberate. When the loop stops early, `lenCount + forTimes * tl` equals the i at which it stopped, and that is below the content length. The existing check after the loop then fails and control falls through to the one "payload verify failed" log and the `null` return. Every failure still leaves through a single exit.

Under the new lines, the eight-byte example reaches i = 5 and reads a length of 5. It sees that 5 + 7 = 12 exceeds 8 and breaks. `lenCount` is then 3 and `forTimes` is 1, so 3 + 1 * 2 = 5, which is not 8, and `getTLVs` returns `null`. The five-byte example reaches i = 4, where 4 + 2 = 6 exceeds 5, so the helper reports a truncated header. The sum is 2 + 2 = 4, which is not 5, and the result is again `null`. A well-formed payload, such as the ten-byte example in the comment with two three-byte values, passes both checks on each record and still returns the two-element list.

There are edge cases. A record with a zero length still advances i by `tl`, so the loop always moves forward. The first record in the loop always passes the width check, because `tl` was derived from the same `lOfTLVIs2` call on the same byte. The single-record path and the path where the content is shorter than the first length are untouched. One thing stays the same: `tl` is raised to 3 before the split is verified. A rejected two-byte payload still leaves `tl` at 3, as today. The existing comment near that assignment stays true, and changing it could shift subclass offsets.

Some comments become false and must be fixed. The file header says only that records must add up. It now also says that a record running past the end, or using a different width from the first, gives `null` and not an exception. The note on the failure fall-through gains the truncated case. The comment on the first length byte says that later records are held to the same decision. The `payLoadContent` Javadoc states the one-width rule. The loop comment that describes how each length is read is rewritten for the helper, and the example above the final check gets one sentence on how an early stop makes the sum fall short.

One change a caller can notice is that malformed multi-record content now yields `null` where it used to throw. The other case is content with mixed widths that happened to add up, which used to yield a misparsed list. Several call sites already check for `null`, so parsers that checked for it now recover where they used to crash.

A test should pin down the two overrun examples above returning `null` without throwing. It should check a two-record payload with one-byte lengths whose second length byte carries the two-byte flag, and the reverse for `tl == 3`, and expect `null`. It should also confirm that the ten-byte two-record payload and a single-record payload still come back byte for byte as before, with `tl` at the same value afterwards.

@@ -2,6 +2,8 @@
  * Base for payloads kept as raw tag-length-value bytes. getTLVs reads the first length and decides
  * between one and two length bytes. It then returns the whole content as one record, or splits it
  * into several records whose sizes must add up to the content length, and otherwise returns null.
+ * A record whose length bytes or value would run past the end of the content, or whose length
+ * width differs from the first record's, also gives null rather than an exception.
  * Subclasses call getTLVs in toBean before reading fields at offsets counted from tl, because
  * getTLVs may raise tl from 2 to 3.
  */
@@ -18,6 +20,16 @@
     private String TAG = "MainActivity";
 
     /**
+     * Returned by readValueLen when a record's length bytes run past the end of payLoadContent.
+     */
+    private static final int LEN_TRUNCATED = -1;
+
+    /**
+     * Returned by readValueLen when a record's length width differs from the one held in tl.
+     */
+    private static final int LEN_WIDTH_MISMATCH = -2;
+
+    /**
      * type and length 占位字节;<br>
      *
      * */
@@ -28,7 +40,9 @@
      * 长度需两个字节表示时:<br>
      * 1.长度字节最高位设置为0；
      * 2.其后为两个长度字节；
-     * 3.占位字节数需要设置为3；
+     * 3.占位字节数需要设置为3；<br>
+     * All records in one payload use the same length width, the one the first record sets;
+     * getTLVs rejects a payload that mixes them.
      * */
     protected byte[] payLoadContent;
 
@@ -42,14 +56,15 @@
      * */
     protected ArrayList<byte[]> getTLVs() {
 
-        // Null or too-short content, and lengths that do not add up, all fall through to the
-        // failure log and a null result.
+        // Null or too-short content, lengths that do not add up, records cut short and records
+        // with a different length width all fall through to the failure log and a null result.
         if (this.payLoadContent != null) {
             Log.i(TAG, "getTLVs: " + String.format("plContent:%s",  HexUtil.bytes2HexString(payLoadContent)));
             if (this.payLoadContent.length > tl) {
 
                 // Byte 1 is the first length byte, and HexUtil.lOfTLVIs2 decides from it whether
-                // the length spans two bytes.
+                // the length spans two bytes. Every later record must make the same decision,
+                // since tl holds one width for the whole payload.
                 boolean lOfTLVIs2 = HexUtil.lOfTLVIs2(this.subOfOriginByte(1, 1)[0]);
 
                 byte[] valueLenB;
@@ -94,15 +109,27 @@
 
                     int start = 0;
                     ArrayList<byte[]> result = new ArrayList<>();
-                    // Each record's length is read as the first one's: from byte i+1 as an
-                    // unsigned byte, or when tl is 3 from bytes i+1 and i+2 with the flag bit
-                    // cleared.
-                    for (int i = 0; i < payLoadContent.length; i = i + valueLenD + tl) {
-                        // start always equals i, since both advance by each record's length plus
-                        // tl.
-                        start = forTimes * tl + lenCount;
-                        valueLenD = tl == 3 ? (payLoadContent[i + 1] & 0x7F) << 8 | (payLoadContent[i + 2] & 0xFF) : payLoadContent[i + 1] & 0xFF;
+                    // Each record's length is read by readValueLen with the width the first
+                    // record set in tl. A record whose length bytes or value would run past the
+                    // end, or whose flag disagrees with that width, stops the split; the check
+                    // after the loop then fails, so malformed content gives null, not an exception.
+                    int i = 0;
+                    while (i < payLoadContent.length) {
+                        start = i;
+                        valueLenD = readValueLen(i);
+                        if (valueLenD == LEN_TRUNCATED) {
+                            Log.i(TAG, String.format("TL header truncated at idx:%d, payLoadContent.length:%d", i, payLoadContent.length));
+                            break;
+                        }
+                        if (valueLenD == LEN_WIDTH_MISMATCH) {
+                            Log.i(TAG, String.format("TL length width differs from first record at idx:%d, tl:%d", i, tl));
+                            break;
+                        }
                         int rst = valueLenD + tl;
+                        if (start + rst > payLoadContent.length) {
+                            Log.i(TAG, String.format("TLV overruns content at idx:%d, rst:%d, payLoadContent.length:%d", start, rst, payLoadContent.length));
+                            break;
+                        }
                         byte[] rstArray = new byte[rst];
 
                         Log.i(TAG, String.format("start idx:%d,lenCount:%d,forTimes:%d,lenOfV:%d,rst:%d,rstArray:%s", start, lenCount, forTimes, valueLenD, rst, HexUtil.bytes2HexString(rstArray)));
@@ -110,10 +137,13 @@
                         lenCount += valueLenD;
                         forTimes++;
                         result.add(rstArray);
+                        i += rst;
                     }
 
                     // Example with one-byte lengths: 10 bytes holding two records of length 3 give
                     // lenCount 6 and forTimes 2, and 6 + 2 * 2 = 10, so the list is returned.
+                    // A split stopped early leaves the sum at the stopping index, below the
+                    // content length, so the check fails.
                     if (lenCount + forTimes * tl == payLoadContent.length) {
                         return result;
                     }
@@ -123,6 +153,29 @@
 
         Log.i(TAG, String.format("payload verify failed : %s", this.getClass().getSimpleName()));
         return null;
+    }
+
+    /**
+     * Reads the value length of the record that starts at idx, using the width held in tl.
+     * Returns LEN_TRUNCATED when the length bytes run past the end of payLoadContent, and
+     * LEN_WIDTH_MISMATCH when HexUtil.lOfTLVIs2 on the record's first length byte disagrees with
+     * that width.
+     */
+    private int readValueLen(int idx) {
+        if (idx + tl > payLoadContent.length) {
+            return LEN_TRUNCATED;
+        }
+        boolean lenIs2 = HexUtil.lOfTLVIs2(payLoadContent[idx + 1]);
+        if (tl == 3) {
+            if (!lenIs2) {
+                return LEN_WIDTH_MISMATCH;
+            }
+            return (payLoadContent[idx + 1] & 0x7F) << 8 | (payLoadContent[idx + 2] & 0xFF);
+        }
+        if (lenIs2) {
+            return LEN_WIDTH_MISMATCH;
+        }
+        return payLoadContent[idx + 1] & 0xFF;
     }
 
     public byte[] getPayLoadContent() {
